Pulling link documents from sibling apps is all-or-nothing and silent. The only way to pull is to walk every sibling, the call blocks, and it returns nothing. A caller cannot tell whether anything arrived or changed the store, nor why a sibling contributed nothing: no provider, a failed call, no document, or a document that would not parse. Nor can it refresh just one sibling, for example one that was just installed or updated. We want a single sibling to be importable on its own, directly or queued in the background, and every import to report per sibling what it came to.

Right now `importFromPeers` gets the store and walks `NorbeRenApps.getOtherAppPackages(localPackage)`. For each sibling it checks for a provider at `peerPackage + ".delink"`, calls `export`, reads the `"doc"` string and parses it with `LinkJson.parseDocument`. Whatever parses is handed to `store.enqueue(new LambdaDispatcher(repository, 10, store))`. Every way a sibling can fall short leads to the same silent `continue` or fall-through. The boolean that `enqueue` returns is thrown away, and the method is `void`. The caller learns nothing, not even whether the store moved.

That boolean matters. `updateLink` already treats it as "the store changed" and decides its whole broadcast on it, so the import path should surface it too. Today a caller that wants to react to fresh data after an import, for instance by refreshing what it shows, has no signal. A caller that wants to know why a sibling never shares anything cannot tell a missing provider from a provider that throws or a document that does not parse.

The second gap is granularity. The only entry point asks every sibling, in order, with blocking provider calls. When one particular sibling is the one of interest, for example right after it is installed or updated, the whole set is queried anyway. And the method has to be called off the main thread by whoever calls it.

I want two things. First, a per-sibling outcome that names each of those cases. Second, an entry point for one named sibling, plus a way to queue that import on the existing single-thread `executor`. I will keep the fetch-and-parse logic in one private method, `importDocument(context, store, peerPackage)`, that returns the outcome. `importFromPeers` then becomes a loop that records each sibling's outcome in a `LinkedHashMap`, so the map keeps the order the siblings were asked in. It returns an `ImportSummary` wrapping an unmodifiable view of that map.

The outcome is an enum, `ImportOutcome`, with one constant for each branch the current code already has. `NO_PROVIDER` covers a failed `hasDelinkProvider` check. `CALL_FAILED` covers a provider call that throws or answers null; today both leave `response` null, so they are the same case. `NO_DOCUMENT` covers a missing `"doc"` string. `UNREADABLE` covers a parse that produced an `ew1` or nothing usable. `UNCHANGED` and `CHANGED` split the boolean from `enqueue`. The single-sibling path also gets `NOT_SIBLING`, because it takes a package name from the caller.

I considered returning just a count of changed siblings, or a plain boolean. A boolean answers "should I refresh" but not "why is this sibling silent". An enum per sibling answers both. `ImportSummary.changed()` and `count(outcome)` keep the common question a one-liner.

`importFromPeer(context, peerPackage)` must only ever talk to a sibling. `importFromPeers` is naturally limited to what `getOtherAppPackages` yields, and the single path should ask the same question rather than accept any package. I check membership by iterating `getOtherAppPackages(localPackage)`, the same way the rest of the class walks it, instead of assuming the result has `contains`. A package that is not in that set, including the local package itself, gets `NOT_SIBLING` and no provider lookup at all.

`scheduleImportFrom(context, peerPackage)` is for callers on the main thread, such as a receiver. It switches to the application context and calls `getStore` before queueing. The order matters. If the store does not exist yet, `createStore` runs on the calling thread and submits its `BackgroundTask2` first. Because the executor runs one task at a time in submission order, the startup task then runs ahead of the single-sibling import. I update the executor's comment to say it carries this work too. The scheduled variant discards the outcome, since there is nobody to hand it to, and callers who want it call `importFromPeer` on their own background thread.

The behaviour of the full import stays the same in everything but its return value. The same siblings are asked, in the same iteration order, with the same authority, method name, bundle key, parse and dispatcher kind 10. Siblings that fell through before still contribute nothing; they are now labelled. The one visible change for existing callers is that `importFromPeers` returns an `ImportSummary` instead of `void`. `BackgroundTask2` calls it as a statement and discards the result, so it compiles and behaves as today.

Take an example with two siblings, the first without a `.delink` provider and the second exporting a document that adds an entry. Today `importFromPeers` makes one provider call, enqueues the second document and returns nothing. Under the new lines it does the same work and returns a summary whose `outcomes()` is first sibling → `NO_PROVIDER`, second → `CHANGED`, with `changed()` true and `count(CHANGED)` equal to 1. If the second sibling's `"doc"` fails to parse, the old code skips it silently. The new code records `UNREADABLE`, and `changed()` is false.

A second example is `importFromPeer(context, "com.example.other")`, where that package is not in the sibling set. It returns `NOT_SIBLING` without touching `PackageProbe` or the content resolver. For an actual sibling it returns exactly what that sibling's entry would be in a full pass.

The edge cases come from the existing branches. `parseDocument` probably never returns null, but if it did, the cast yields a null `repository`, and I report that as `UNREADABLE` rather than pretending there was no document. The old comment said a parse failure is treated like having no document. That is no longer true of the outcome, so I reword it. The comment about a failing provider call leaving `response` null also needs to say it is now reported. The class header describes `importFromPeers` as only enqueueing, so it gets the new entry points and the reporting.

Whether `enqueue` with kind 10 applies the document synchronously, so that its boolean reflects this document, is probably so, given that `updateLink` relies on the same contract for kind 7. It still has to be checked in the store. If it turned out to be asynchronous, `CHANGED` versus `UNCHANGED` would need revisiting, but the other outcomes would stand.

A test should pin several things. The summary keys come back in iteration order. Each branch maps to its own outcome: no provider, a throwing provider, a null bundle, a bundle without `"doc"`, unparseable text, and a document that does or does not change the store. `importFromPeer` refuses the local package and non-siblings without calling the resolver. `scheduleImportFrom` on a fresh process runs after the startup task. The summary's map must be unmodifiable.

@@ -3,8 +3,10 @@
  * cached store or builds it once in createStore, which reads an app id from manifest meta-data and
  * starts a background task on a single-thread executor. updateLink enqueues a mutation and, only
  * if it changed the store, broadcasts a permission-guarded intent to each installed sibling
- * package. importFromPeers asks each sibling's content provider for an exported document and
- * enqueues whatever parses, while findLink searches the stored entries for a pairing.
+ * package. importFromPeers asks each sibling's content provider for an exported document,
+ * enqueues whatever parses and reports per sibling what came of it; importFromPeer does the same
+ * for one named sibling, and scheduleImportFrom queues that on the executor. findLink searches
+ * the stored entries for a pairing.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,24 @@
      * it.
      */
     public static final LinkManager2 INSTANCE = new LinkManager2();
+
+    /** What asking one sibling for its exported document came to. */
+    public enum ImportOutcome {
+        /** The package is not one of this app's siblings, so it was not asked. */
+        NOT_SIBLING,
+        /** The sibling has no provider at its ".delink" authority. */
+        NO_PROVIDER,
+        /** The provider call threw or answered with no bundle. */
+        CALL_FAILED,
+        /** The bundle carried no "doc" string. */
+        NO_DOCUMENT,
+        /** The "doc" string could not be parsed into a document. */
+        UNREADABLE,
+        /** The document was enqueued and left the store as it was. */
+        UNCHANGED,
+        /** The document was enqueued and changed the store. */
+        CHANGED
+    }
 
     /**
      * Written only inside createStore's lock. Because the field is volatile, getStore's unlocked
@@ -40,7 +63,8 @@
     public static volatile LinkStore cachedStore;
     /**
      * A single thread means tasks submitted here run one at a time, in the order they were
-     * submitted.
+     * submitted. scheduleImportFrom queues its single-sibling imports here as well, behind the
+     * startup task that createStore submits.
      */
     public static final ExecutorService executor =
             Executors.newSingleThreadExecutor(new NamedThreadFactory());
@@ -175,46 +199,92 @@
             : createStore(this, context);
     }
 
-    public final void importFromPeers(Context context) {
+    public final ImportSummary importFromPeers(Context context) {
         LinkStore store = getStore(context);
         String localPackage = context.getPackageName();
         Iterator iterator = NorbeRenApps.getOtherAppPackages(localPackage).iterator();
+        // Keeps the siblings in the order they were asked.
+        Map<String, ImportOutcome> outcomes = new LinkedHashMap<>();
 
         while (iterator.hasNext()) {
             var peerPackage = (String)iterator.next();
-            String authority = peerPackage + ".delink";
-            // A sibling without a provider at peerPackage + ".delink" is skipped before any call
-            // is made.
-            if (!PackageProbe.hasDelinkProvider(context, peerPackage, authority)) {
-                continue;
-            }
-
-            BaseBundle response = null;
-            try {
-                // A failing provider call leaves response null, so that sibling is skipped.
-                response = context.getContentResolver().call(Uri.parse("content://" + authority), "export", null, null);
-            } catch (Exception e) {
-            }
-
-            if (response != null) {
-                String encoded = response.getString("doc");
-                if (encoded != null) {
-                    Object parsed;
-                    try {
-                        parsed = LinkJson.parseDocument(encoded);
-                    } catch (Throwable throwable) {
-                        // A parse failure is kept as an ew1, and the next line treats it the same
-                        // as having no document.
-                        parsed = new ew1(throwable);
-                    }
-
-                    TransferRepository repository = parsed instanceof ew1 ? null : (TransferRepository)parsed;
-                    if (repository != null) {
-                        store.enqueue(new LambdaDispatcher(repository, 10, store));
-                    }
-                }
-            }
-        }
+            outcomes.put(peerPackage, importDocument(context, store, peerPackage));
+        }
+
+        return new ImportSummary(outcomes);
+    }
+
+    /** Imports from one sibling only; a package that is not a sibling is never asked. */
+    public final ImportOutcome importFromPeer(Context context, String peerPackage) {
+        LinkStore store = getStore(context);
+        String localPackage = context.getPackageName();
+        if (!isSibling(localPackage, peerPackage)) {
+            return ImportOutcome.NOT_SIBLING;
+        }
+        return importDocument(context, store, peerPackage);
+    }
+
+    /** importFromPeer on the executor, for callers that must not block. */
+    public final void scheduleImportFrom(Context context, String peerPackage) {
+        Context applicationContext = context.getApplicationContext();
+        // Creating the store here, before queueing, puts its startup task ahead of this import.
+        getStore(applicationContext);
+        executor.execute(() -> importFromPeer(applicationContext, peerPackage));
+    }
+
+    private static boolean isSibling(String localPackage, String peerPackage) {
+        if (peerPackage == null || peerPackage.equals(localPackage)) {
+            return false;
+        }
+        Iterator iterator = NorbeRenApps.getOtherAppPackages(localPackage).iterator();
+        while (iterator.hasNext()) {
+            if (peerPackage.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImportOutcome importDocument(Context context, LinkStore store, String peerPackage) {
+        String authority = peerPackage + ".delink";
+        // A sibling without a provider at peerPackage + ".delink" is skipped before any call
+        // is made.
+        if (!PackageProbe.hasDelinkProvider(context, peerPackage, authority)) {
+            return ImportOutcome.NO_PROVIDER;
+        }
+
+        BaseBundle response = null;
+        try {
+            // A failing provider call leaves response null, and the sibling is reported as
+            // CALL_FAILED.
+            response = context.getContentResolver().call(Uri.parse("content://" + authority), "export", null, null);
+        } catch (Exception e) {
+        }
+        if (response == null) {
+            return ImportOutcome.CALL_FAILED;
+        }
+
+        String encoded = response.getString("doc");
+        if (encoded == null) {
+            return ImportOutcome.NO_DOCUMENT;
+        }
+
+        Object parsed;
+        try {
+            parsed = LinkJson.parseDocument(encoded);
+        } catch (Throwable throwable) {
+            // A parse failure is kept as an ew1, and the next line leaves repository null for
+            // it.
+            parsed = new ew1(throwable);
+        }
+
+        TransferRepository repository = parsed instanceof ew1 ? null : (TransferRepository)parsed;
+        if (repository == null) {
+            return ImportOutcome.UNREADABLE;
+        }
+        return store.enqueue(new LambdaDispatcher(repository, 10, store))
+                ? ImportOutcome.CHANGED
+                : ImportOutcome.UNCHANGED;
     }
 
     public static LinkStore createStore(LinkManager2 manager, Context context) {
@@ -272,4 +342,37 @@
         }
     }
 
+    /** The outcome of one importFromPeers pass, keyed by sibling package in the order asked. */
+    public static final class ImportSummary {
+        private final Map<String, ImportOutcome> outcomes;
+
+        ImportSummary(Map<String, ImportOutcome> outcomes) {
+            this.outcomes = Collections.unmodifiableMap(outcomes);
+        }
+
+        public Map<String, ImportOutcome> outcomes() {
+            return outcomes;
+        }
+
+        /** The outcome for one sibling, or null when it was not asked in this pass. */
+        public ImportOutcome outcome(String peerPackage) {
+            return outcomes.get(peerPackage);
+        }
+
+        /** True when at least one sibling's document changed the store. */
+        public boolean changed() {
+            return count(ImportOutcome.CHANGED) > 0;
+        }
+
+        public int count(ImportOutcome outcome) {
+            int total = 0;
+            for (ImportOutcome value : outcomes.values()) {
+                if (value == outcome) {
+                    total++;
+                }
+            }
+            return total;
+        }
+    }
+
 }
